Copying a slot drops tones it should keep. When any one of the three shuffle flags (default, status, UGC) is on, the copy request sends no tone ids for any of the lists. A slot with status shuffle on but a fixed default tone list loses its default tones on the server. Each list should send its ids unless that list itself is shuffled.

In execute, the three id lists are read first. Then one condition, shuffle || statusShuffle || ugcShuffle, sets rbt_ids, status_ids and ugc_ids all to null if any flag is true. The inline comment even calls this out as the behaviour. The request still carries each list's own shuffle flag next to its id list, so the server is told which lists shuffle. But it gets no ids for the lists that do not shuffle. A fixed list next to a shuffled one has nothing to be rebuilt from, and the copy comes out different from the source. The flags are per list, and the id lists are sent in per-list pairs, so one shared condition is the wrong shape.

The fix is to decide each list on its own flag. rbt_ids is sent when shuffle is false, status_ids when statusShuffle is false, and ugc_ids when ugcShuffle is false. A shuffled list is still sent as null, as today. That keeps the existing rule that a shuffled list carries no ids, in the only case where the rule makes sense. I could instead always send all ids and trust the server to ignore them under shuffle. That would change what the server receives for fully shuffled slots, which it may depend on, so I keep null for shuffled lists.

I read each list only when its ids will actually be sent. This also narrows the old warning in the comment. Before, all three getRbtIdList calls ran unconditionally, so every list had to be non-null even under shuffle. Now a list is only dereferenced when its own shuffle is off. I rewrite that comment, and the class header, so they describe the per-list rule. One small difference: the old || could stop at the first true flag. The new code tests all three flags on their own. Since createSlot receives all three anyway, this probably changes nothing in practice.

Here is an example. Take shuffle false, statusShuffle true, ugcShuffle false, default ids ["a", "b"] and UGC ids ["u1"]. Today the request sends null, null, null for the three id lists. With the change it sends ["a", "b"], null, ["u1"], together with the same flags false, true, false. When all three flags are false, both versions send all three lists unchanged. When all three are true, both send three nulls. Only mixed cases behave differently.

A test should mock IListenApi and capture the createSlot arguments for each mixed flag combination. It should assert that a list's ids appear exactly when its own flag is false. It should also check that a slot whose shuffled list is null no longer fails in execute. Nothing in onDoneListenApi or the callback path changes. SlotManager's call to create still compiles as it does now.

@@ -1,7 +1,8 @@
 /*
  * Copies a slot by asking the server to create a new slot with the same person, avatar, tone
  * lists, shuffle flags, special occasion and let-them-pick/know settings. execute reads every
- * setting from the source slot and builds the createSlot request. onDoneListenApi converts the
+ * setting from the source slot and builds the createSlot request, in which each tone list's ids
+ * are sent only when that list's own shuffle flag is off. onDoneListenApi converts the
  * reply into a SlotManagerError and, only on success, hands the source slot to the controller's
  * copySlotToLastEmptySlot. The outcome goes to the optional callback under
  * COPY_SLOT_TO_LAST_EMPTY_SLOT.
@@ -103,19 +104,17 @@
 
         if (avatar != null) avatarId = avatar.getId();
 
-        // The three tone lists are read without null checks, so the source slot must return
-        // non-null lists even when shuffle is on.
-        List<String> rbt_ids = assignedRbtList.getRbtIdList();
-		List<String> status_ids = assignedStatusRbtList.getRbtIdList();
-        List<String> ugc_ids = assignedUgcRbtList.getRbtIdList();
-        // RBT id lists are only sent when no shuffle is active
-        if (shuffle || statusShuffle || ugcShuffle) {
-            // A single active shuffle flag clears all three id lists. For example, with shuffle
-            // off and status shuffle on, the default tone ids are also sent as null.
-            rbt_ids = null;
-            status_ids = null;
-            ugc_ids = null;
-        }
+        // Each RBT id list is only sent when its own shuffle is off; a shuffled list is sent as
+        // null. For example, with shuffle off and status shuffle on, the default and UGC tone ids
+        // are still sent and only the status tone ids are null.
+        // A tone list is read without a null check only when its shuffle is off, so the source
+        // slot must return a non-null list in that case.
+        List<String> rbt_ids = null;
+		List<String> status_ids = null;
+        List<String> ugc_ids = null;
+        if (!shuffle) rbt_ids = assignedRbtList.getRbtIdList();
+		if (!statusShuffle) status_ids = assignedStatusRbtList.getRbtIdList();
+        if (!ugcShuffle) ugc_ids = assignedUgcRbtList.getRbtIdList();
 
         // The special-occasion tone is sent as its own type and id, separate from the three tone
         // lists.
